The hooking and wrong-start-direction checks judge every shot against fixed limits: an offset of 0.1, an excess distance of 0.25 and a minimum drift of 1. A beginner with a jittery swing and an experienced shooter cannot be held to different standards. Let whoever starts the analysis choose how forgiving these two checks are, with one value that scales those three limits together, both looser and stricter. A value that is not a positive, finite number should be refused. Existing callers, who state no preference, must get exactly today's results. The separately called flagging methods are out of scope.

The instance checks in this parser decide whether movement counts as a fault by comparing it with literals written into the methods. In the hooking check, `wiggleThreshold` is 0.1, and an offset below that on either axis is logged as too small. In the wrong-direction check, `bad_direction_threshold` is 0.25, and the follow-up check accepts distances strictly between 1.0 and 2.0. None of these can be influenced from outside, because the only constructor takes the shot and nothing else.

That is awkward because all three numbers express the same judgement: how much stray movement is forgivable. It is a coaching decision as much as a geometric one. Someone who wants to ignore small wobble, or to catch it earlier, has no option short of changing the literals for every shot. So I want one tolerance supplied at construction, with 1 meaning the present limits, larger values forgiving more and smaller values forgiving less.

I prefer one multiplier to three separate parameters. The limits have different sizes, but they play the same role, and a caller who picks them independently has to know how each check works inside. A multiplier also gives an obvious neutral value. The cost is that nobody can loosen hooking while tightening start direction, which I accept until there is a real need for it.

The constructor is the right place for the value. The shot is already handed over there, and the checks already read instance fields such as `shotSet`, so neither check needs a new argument. The existing one-argument constructor stays and delegates with the standard tolerance. Callers today build the parser from a shot alone and call `analyze()` on it straight away, so that form has to keep compiling and behaving as it does.

Not every number near these limits should scale. The hooking radius, 0.25 for tight shots and 2.0 otherwise, says which samples are close enough to the end to be considered at all. Enlarging it would bring more samples into the check, the opposite of being forgiving. The same goes for the upper bound of 2.0 in the follow-up check, and the 30-sample scan length is a window, not a limit on movement. I leave all of these fixed.

Take the tight-shot example already in the comments, offsets 0.15 and 0.15. The distance is about 0.21, inside the 0.25 radius, and both offsets reach 0.1, so the sample is flagged today. With a tolerance of 1 the limit is still 0.1 and the result is the same. With a tolerance of 2 the limit becomes 0.2, both offsets fall below it, and the sample is logged as too small instead of getting a Hooking problem.

For the start direction, take a start-to-end distance of 10 and a sample-to-end distance of 10.3. The excess of 0.3 is above 0.25, so that sample is flagged at present. At a tolerance of 1.5 the limit is 0.375 and the sample passes the first check. At 0.5 the limit is 0.125, so even an excess of 0.2, which passes today, is enough to be flagged.

The follow-up check needs some thought because it is a band. If I scaled both ends, a tolerance of 2 would accept distances between 2 and 4, and an event 3 away from the start would be flagged by the more forgiving setting although the standard one lets it pass. Scaling only the lower end avoids that. At 1.5 the band runs from 1.5 to 2, and from 2 upwards it is empty, so the follow-up check flags nothing. That is a sensible end point for a loose setting.

There is a similar end point for tight shots. Two equal offsets inside a radius of 0.25 can be at most about 0.177 each, so a tolerance above roughly 1.77 leaves no sample able to satisfy both conditions, and hooking is never reported there. I don't want to hide this with a special case, but it belongs in the comment so that nobody picks 2 and wonders where the tight-shot hooks went.

The two direction checks also interact, since the second runs only when the first finds nothing. Raising the tolerance can let a shot through the first check, and an event 1.7 from the start may then be flagged by the second at 1.5. The fault moves to another sample instead of disappearing. A shot that is clean at the standard setting stays clean at any looser one, though, because a higher first limit and a narrower band can only accept less.

Bad values need a clear answer. With NaN the comparisons are all false, so the hooking offset test would never excuse a sample while the direction limit would never be exceeded, which makes the two checks contradict each other. Zero or a negative number would remove the allowance for small offsets, and infinity would silently switch the checks off. I refuse all of these in the new constructor with an `IllegalArgumentException`. The one-argument form always passes 1, so it can never trigger it.

Exactness at the neutral value matters, and multiplying by 1 changes none of the limits, so boundary cases fall where they do today. The comments that quote 0.1, 0.25 and the range from 1 to 2 become untrue and have to mention the tolerance. A test should pin the one-argument form against an explicit 1, the 0.15 offsets at 1 and 2, the 0.3 excess at 1 and 1.5, an empty follow-up band at 2, and the rejection of zero, negatives, NaN and infinity.

@@ -34,16 +34,51 @@
      */
     private float pathLength = 0.0f;
 
+    /**
+     * The tolerance that leaves every limit at its standard value.
+     */
+    public static final float STANDARD_TOLERANCE = 1.0f;
+
+    /**
+     * Multiplies the smallest movement that the hooking and wrong-direction checks treat as a
+     * fault. Above 1 the checks forgive more, below 1 they forgive less. The static flag methods
+     * do not use it.
+     */
+    private final float tolerance;
+
+    /**
+     * Analyses the shot with the standard limits.
+     */
     public ShotgunProblemParser(ShotgunShot shots)
     {
+        this(shots, STANDARD_TOLERANCE);
+    }
+
+    /**
+     * Analyses the shot with limits scaled by tolerance, which must be positive and finite.
+     * Example: a tolerance of 2 needs twice the excess distance before a start direction is
+     * flagged as wrong by the first check.
+     */
+    public ShotgunProblemParser(ShotgunShot shots, float tolerance)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+
         shotSet = shots;
+        this.tolerance = tolerance;
     }
 
     /**
      * Tight shots, whose start and end are under 25 apart, use a 0.25 radius instead of 2.0. A
      * flagged sample inside the radius around the end sample gets a Hooking problem unless its
-     * offset on either axis is under 0.1. Example: in a tight shot, offsets 0.15 and 0.15 give a
-     * distance of about 0.21, so the sample is flagged.
+     * offset on either axis is under 0.1 times the tolerance. Example: in a tight shot, offsets
+     * 0.15 and 0.15 give a distance of about 0.21, so the sample is flagged at tolerance 1 but not
+     * at tolerance 2, where the limit is 0.2.
+     *
+     * The radius is not scaled, because a larger one would flag more samples. As a result, a
+     * tolerance above about 1.77 leaves no room for a Hooking problem in a tight shot.
      */
     private void checkHooking(int startIndex, int endIndex)
     {
@@ -72,10 +107,10 @@
                     double wiggleX = Math.abs(s.x - endShot.x);
                     double wiggleY = Math.abs(s.y - endShot.y);
                     
-                    double wiggleThreshold = 0.1;
-
-                    // An offset below 0.1 on one axis means the approach is almost straight along
-                    // the other axis, which is logged but not flagged.
+                    double wiggleThreshold = 0.1 * tolerance;
+
+                    // An offset below the threshold on one axis means the approach is almost
+                    // straight along the other axis, which is logged but not flagged.
                     if (wiggleY < wiggleThreshold || wiggleX < wiggleThreshold)
                     {
                         DebugLog.logInfo(tag, shotSet.shotIndex + ": HOOKING but it is so small x: " + wiggleX + " y: " + wiggleY);
@@ -95,15 +130,16 @@
 
     /**
      * Checks the 30 samples starting at startIndex, skipping indices outside the list. The first
-     * sample that is farther from the end than the start sample is, by more than 0.25, is flagged
-     * and the scan stops. Example: start-to-end distance 10 and sample-to-end distance 10.3 gives
-     * 0.3, so that sample is flagged.
+     * sample that is farther from the end than the start sample is, by more than 0.25 times the
+     * tolerance, is flagged and the scan stops. Example: start-to-end distance 10 and
+     * sample-to-end distance 10.3 gives 0.3, so that sample is flagged at tolerance 1 but not at
+     * tolerance 1.5, where the limit is 0.375.
      */
     private void checkWrongDirection(int startIndex)
     {
         double originDistance = Utilities.pointDistance(startShot, endShot);
 
-        float bad_direction_threshold = 0.25f;
+        float bad_direction_threshold = 0.25f * tolerance;
         int iterator = 30;
         Integer badIndex = null;
         DebugLog.logInfo(tag, shotSet.shotIndex + ": wrong direction begin first check");
@@ -136,7 +172,10 @@
         DebugLog.logInfo(tag, shotSet.shotIndex + ": wrong direction done with first check");
 
         // The second check runs only when the first found nothing. It can flag several events:
-        // each one whose distance from the start lies strictly between 1 and 2.
+        // each one whose distance from the start lies strictly between 1 times the tolerance and 2.
+        // Only the lower end is scaled, so a looser tolerance never accepts a distance that the
+        // standard one ignores. From tolerance 2 upwards the range is empty and nothing is flagged
+        // here.
         if (badIndex != null) {
 
             ShotgunProblem problem = new ShotgunProblem("Wrong start direction", badIndex);
@@ -152,7 +191,7 @@
 
                 double originDistance2 = Utilities.pointDistance(startShot, s);
 
-                if (originDistance2 > 1.0 && originDistance2 < 2.0) {
+                if (originDistance2 > 1.0 * tolerance && originDistance2 < 2.0) {
                     DebugLog.logInfo(tag, shotSet.shotIndex + " WRONG DIRECTION wrong_direction! " + originDistance2);
                     ShotgunProblem problem = new ShotgunProblem("Wrong start direction", s.index);
                     s.addSample(problem);
